The list of people who have invited me is emptied before the server's reply has been read. A reply without its friends array therefore wipes the screen, one entry with a missing field hides every invitation after it, and an entry that isn't an object crashes the callback. A null nickname shows as "null", and a refusal for any reason except a wrong token is silent.

Unusable replies should leave the current list alone, and a bad entry should cost only itself. A missing nickname or avatar should not lose an invitation, and the server's reason for refusing should be shown.

The root of the trouble is the order of work in getCallBack. On an OK status it calls friends.clear() first, then asks for the friends array, then reads entries one at a time and appends each to the same list the adapter displays. Everything in that branch that can throw therefore happens after the old contents are gone. The catch only prints the stack trace, and notifyDataSetChanged runs after it whatever happened, so whatever state the list was left in goes straight to the screen.

The simplest bad case is a reply of {"status":"ok"} with no friends key. Today the list is cleared, getJSONArray throws, the catch prints, and the adapter redraws an empty list. Someone who had four invitations on screen now sees none and has no reason to think anything went wrong. With the new order, getJSONArray throws before friends is touched, so the four invitations stay.

The partial case is worse because it looks plausible. Take three entries, for Ann, Bo and Cy, where Bo has no avatar_link. Today Ann is added, Bo throws at getString("avatar_link") before friends.add is reached, and the loop is abandoned. The screen shows Ann alone. A picture link that is only decoration has hidden two people, one of whom had a perfectly good entry.

There is also a case the catch does not cover at all. The loop uses optJSONObject, which returns null when an element is not an object, and the loop then calls getString on it. That is a NullPointerException, and only JSONException is caught, so it escapes getCallBack. Using getJSONObject instead turns the same situation into a JSONException, which the per-entry handling can deal with like any other bad entry.

So I want two levels of failure. If the reply as a whole cannot be used, nothing on screen changes. If one entry cannot be used, that entry is left out and the others go through. To get this I read the array into a separate list, with a try around each entry, and only when that has returned do I clear friends, add the received entries and notify the adapter.

I considered simply moving friends.clear() below getJSONArray. That fixes the missing array, but still leaves a list truncated at the first bad entry, and still lets the null element escape. I also considered rejecting the whole reply as soon as any entry is bad. That is tidy, but a single broken record on the server would then block every new invitation for as long as it exists, which is a poor trade for a screen whose purpose is to show new invitations.

The list object itself has to stay the same one. The adapter was handed friends, so assigning the received list to the field would leave the adapter displaying the old object. Clearing and refilling in place keeps that arrangement, and since nothing between clear and addAll parses anything, there is no longer a point where an unreadable reply can interrupt it. The redraw now belongs next to the swap, because after a failure there is nothing new to draw.

Then there is the question of which fields are essential. I keep friend_login_id, name and user_id as required, since they say who the invitation is from, and whatever acts on an entry probably needs the ids. The nickname and avatar are different. A missing avatar_link becomes the empty string through optString, so Bo from the earlier example is kept and all three people appear. I expect the adapter to cope with an empty link as it would with a user who has no picture, but that still has to be checked on a device.

The nickname has a second problem. On Android, getString on a JSON null gives the four-letter text "null", which is not empty, so the present check accepts it as a nickname. An entry with name "Li" and "nick_name": null is therefore shown and indexed as "null". Asking isNull first covers both the absent key and the null value, and in either case the name stays "Li". With nick_name "Boss" the result is still "Boss", and with an empty one it is still "Li", because the existing test moves over unchanged. A null in one of the required fields still reads as that same text; I leave that alone, since the aim here is missing data in the optional ones.

Skipping entries opens one trap. If the array has entries and none can be read, the received list is empty, and swapping it in would tell the user that nobody has invited them. That is the same false message as today's wiped list. So when the array is not empty but nothing came out of it, the reading step throws a JSONException, and the reply is treated as unusable. A genuinely empty array gives an empty list without an exception, and the screen empties as it should, because the server really is saying there are no invitations.

The refusal branch has the matching gap. A FAIL status is acted on only when the description equals "Your token is wrong!", ignoring case; with any other description the condition is false and nothing happens. The user pulls down, the spinner stops, and the same list sits there looking refreshed. The server has already supplied a reason, so I show it in a Toast. The wrong-token case still goes to tokenWrong alone, so the two do not appear together.

I deliberately stop there with messages. A reply that cannot be parsed has no text from the server to show, and a wording of my own would need a translated string resource, which goes beyond this screen's code. That case keeps its stack trace, and now at least keeps the list too. A status that is neither OK nor FAIL is still ignored, and a FAIL without a description still ends in the catch.

For callers very little moves. The contact fragment starts this activity through a plain Intent, and a test opens it the same way; neither depends on how a reply is read. getCallBack keeps its signature, a well-formed reply yields the same entries in the order the server sent them, and every setter receives the value it receives now. Splitting the reading into two private methods is mostly for clarity: one decides what happens to a bad entry, the other decides what a good entry is.

A test should pin down the differences by calling getCallBack directly with request code 0. After a good reply, an OK reply without friends should leave the entries in place, as should one whose only entry is null. Three entries with the middle one lacking user_id should give the first and third, while lacking only avatar_link should give all three. A null nick_name should yield the name. An empty array should empty the list. Finally, a FAIL with some other description should show that text and change nothing, and the wrong-token text should raise no Toast from this branch.

@@ -1,15 +1,18 @@
 /*
  * Shows the friends who have invited the current user. On create and on each swipe-to-refresh, it
- * sends a GET with type=invited plus the stored login id, token and user id. getCallBack parses
- * the reply into the friends list that the adapter displays. The list view is disabled while a
- * refresh is pending, and any callback re-enables it and stops the spinner. A FAIL status whose
- * description reports a wrong token is passed to tokenWrong.
+ * sends a GET with type=invited plus the stored login id, token and user id. getCallBack reads
+ * the whole reply before it replaces the friends list that the adapter displays: an entry that
+ * cannot be read is left out, and a reply that cannot be used leaves the list as it was. The list
+ * view is disabled while a refresh is pending, and any callback re-enables it and stops the
+ * spinner. A FAIL status whose description reports a wrong token is passed to tokenWrong; any
+ * other FAIL description is shown to the user.
  */
 package com.valvadex.hitcc.chat;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,6 +26,7 @@
 import com.hitcc.tcchr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,9 +39,9 @@
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener,
 		GetCallBack, SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * Backing list owned by the activity and handed to the adapter. It is cleared and refilled in
-	 * place rather than replaced, so notifyDataSetChanged is then needed for the list view to
-	 * redraw.
+	 * Backing list owned by the activity and handed to the adapter. Once a reply has been read to
+	 * its end, it is cleared and refilled in place rather than replaced, so notifyDataSetChanged
+	 * is then needed for the list view to redraw.
 	 */
 	private ArrayList<ObjFriend> friends = new ArrayList<ObjFriend>();
 	private ListView newFriendListView;
@@ -103,48 +107,78 @@
 				JSONObject json = new JSONObject(response);
 				String status = json.getString("status");
 				if (status.equalsIgnoreCase("ok")) {
-					// Cleared only on an OK status, so a failed reply leaves the previous entries
-					// on screen.
+					// Read to the end before the list is touched, so a reply that cannot be used
+					// leaves the previous entries on screen.
+					List<ObjFriend> received = readInvitations(json.getJSONArray("friends"));
 					friends.clear();
-					JSONArray array = json.getJSONArray("friends");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = array.optJSONObject(i);
-						ObjFriend friend = new ObjFriend();
-						friend.setFriend_id(temp.getString("friend_login_id"));
-						friend.setLoginId(temp.getString("friend_login_id"));
-						String name = temp.getString("name");
-						friend.setName(name);
-						String nickName = temp.getString("nick_name");
-						// True whenever nick_name is non-empty, because the empty string ends only
-						// with the empty string. For example, name "Li" with nick_name "Boss" is
-						// shown and indexed as "Boss", while an empty nick_name keeps "Li".
-						if (!"".endsWith(nickName)) {
-							name = nickName;
+					friends.addAll(received);
+					adapter.notifyDataSetChanged();
+				} else {
+					if (status.equalsIgnoreCase("FAIL")) {
+						String description = json.getString("description");
+						if (description.equalsIgnoreCase("Your token is wrong!")) {
+							tokenWrong(getResources().getString(R.string.token_error));
+						} else {
+							// The old entries stay, so say why they were not refreshed.
+							Toast.makeText(this, description, Toast.LENGTH_LONG).show();
 						}
-						friend.setNickName(name);
-						friend.setFriend_pinyin(ToHanyuPinyin.converterToSpell(
-								name).toUpperCase(Locale.getDefault()));
-						friend.setImgUrl(temp.getString("avatar_link"));
-						String userId = temp.getString("user_id");
-						friend.setUser_id(userId);
-						friends.add(friend);
-					}
-
-				} else {
-					if (status.equalsIgnoreCase("FAIL") && 
-							json.getString("description").equalsIgnoreCase("Your token is wrong!")) {
-						tokenWrong(getResources().getString(R.string.token_error));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// Runs after the catch as well, so entries added before a JSONException are still
-			// shown.
-			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Reads the entries of an OK reply in the order the server sent them, leaving out those that
+	 * cannot be read. Throws if there are entries but none is readable, so that such a reply is
+	 * not mistaken for one without invitations.
+	 */
+	private List<ObjFriend> readInvitations(JSONArray array) throws JSONException {
+		List<ObjFriend> received = new ArrayList<ObjFriend>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				received.add(readInvitation(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A bad entry costs only itself; the ones after it are still read.
+				e.printStackTrace();
+			}
+		}
+		if (received.isEmpty() && array.length() > 0) {
+			throw new JSONException("No readable entry in friends");
+		}
+		return received;
+	}
+
+	/**
+	 * Reads one entry. The login id, name and user id are required; nick_name and avatar_link may
+	 * be missing.
+	 */
+	private ObjFriend readInvitation(JSONObject temp) throws JSONException {
+		ObjFriend friend = new ObjFriend();
+		friend.setFriend_id(temp.getString("friend_login_id"));
+		friend.setLoginId(temp.getString("friend_login_id"));
+		String name = temp.getString("name");
+		friend.setName(name);
+		// isNull covers a missing key as well as a JSON null, which getString would return as the
+		// text "null".
+		if (!temp.isNull("nick_name")) {
+			String nickName = temp.getString("nick_name");
+			// True whenever nick_name is non-empty, because the empty string ends only with the
+			// empty string. For example, name "Li" with nick_name "Boss" is shown and indexed as
+			// "Boss", while an empty nick_name keeps "Li".
+			if (!"".endsWith(nickName)) {
+				name = nickName;
+			}
+		}
+		friend.setNickName(name);
+		friend.setFriend_pinyin(ToHanyuPinyin.converterToSpell(
+				name).toUpperCase(Locale.getDefault()));
+		friend.setImgUrl(temp.optString("avatar_link"));
+		friend.setUser_id(temp.getString("user_id"));
+		return friend;
 	}
 
 	@Override
